The reset-password screen forgets its verification-code countdown whenever it is rebuilt. After a code is sent, rotating the phone, or any other change that recreates the screen, stops the timer and turns the button back to "获取验证码" with the wait cleared. The user can then ask for another code at once, which defeats the 60-second wait the screen means to enforce. The countdown should carry on across a rebuild and show the seconds that are really left. When the wait ran out while the screen was gone, the button should be active again.

Today the whole countdown lives in three fields of the activity: `time`, `isClick` and `countDownTimer`. When the code request succeeds, `getOnSuccess` with order 1 sets `isClick` to 1 and `time` to 60, then builds and starts a `CountDownTimer` inline. `onDestroy` cancels that timer. None of this state is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `time` at 0, `isClick` at 0 and no timer. The `tv_getCode` branch of `onViewClicked` only checks `isClick == 0` and that a phone number is entered, so a new code request goes out at once. The old instance's timer was cancelled in `onDestroy`, so nothing brings the countdown back.

The problem is therefore not the timer itself but that the countdown is kept as a counter inside a live object. A counter of seconds left cannot survive a rebuild unless it is saved, and even a saved counter goes stale for however long the rebuild takes. What needs to survive is a point in time: the moment the wait ends. From that point, any new instance can work out how much is left.

I will keep the end as a `SystemClock.elapsedRealtime()` value in a new field, set whenever a countdown starts and cleared to 0 in `onFinish`. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background or even killed and restored. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway, so the two match.

The timer body moves out of `getOnSuccess` into a private method that takes the length of the countdown in milliseconds. Order 1 calls it with the full 60 seconds, held in a constant built from the same `60 * 1000L` as today. The restore path calls it with whatever is left. Having a single place that starts the timer is the point of moving it: the fresh start and the resumed start must set `isClick`, the end time and `time` the same way, and must show the same text. The method also cancels any timer that is already running before it makes a new one, so two timers can never race each other on `time`.

For saving, I override `onSaveInstanceState` and store the end time under a key only while `isClick` is 1 and the end is set. Storing nothing when no countdown runs means a rebuilt screen needs no special case for the idle state. For restoring, I override `onRestoreInstanceState`. That is called after `onCreate` and `onStart`, by which point the base class has probably already set the layout and bound the views. I still have to check that `BaseActivity` binds in `onCreate`, because `tvGetCode` must not be null when the resumed timer ticks. Restoring in `onCreate` itself is not an option here, since this class does not override it and the base class owns that path through `getLayout` and `initView`.

I considered keeping the remaining seconds in the bundle instead of an end time, since it fits the existing `time` field. It fails in exactly the case that matters. The rebuild itself takes time, and after process death it may take minutes, so the saved number would over-report the wait. I also considered computing the shown seconds from the `millisUntilFinished` that `onTick` receives, instead of the `time` counter. The existing comment spells out that the display comes from the counter so that the first tick reads "59s后重试". Integer division of a value at or just under 60000 could show 60 or 59 depending on timing, so I keep the counter for the displayed text and only seed it from the length passed in.

The seeding is `time = (int) (millis / 1000L)`. For a fresh request, millis is 60000, `time` becomes 60, and the first tick right after `start()` shows "59s后重试", just as now. For a restore, take an end 42300 ms away at the moment of restoring. `time` becomes 42, the timer runs for 42300 ms, and the button reads "41s后重试" at once instead of "获取验证码". Under the present lines the same situation leaves the button active and the tap sends a new request. Rounding down means the display can run up to just under a second behind the true wait. That is the same slack the fresh countdown already has between its first tick and its start.

There is one edge on the short side. If less than a second remains, the timer would run with `time` at 0 and possibly no tick at all, leaving `isClick` at 1 while the button still shows its default text. I restore only when at least 1000 ms are left. In the shorter case the screen simply starts idle, with the button active. At worst that lets the user ask for a code a fraction of a second early, and the server probably enforces its own limit anyway.

If the saved end has already passed, because the user left the screen in the background longer than the wait, `left` is negative and nothing starts. That is the wanted outcome: the wait is over and the button is active. A missing key reads as 0 through `getLong` with a default, and returns early the same way.

`onDestroy` keeps cancelling the timer. That is still required, because the old instance's timer would otherwise keep calling `setText` on views of a dead screen. Its comment gains a note that a rebuilt screen picks the countdown up again from the saved end time. The class comment at the top also gains a sentence that the wait carries over when the screen is rebuilt, since it currently says only that `onDestroy` stops the timer. The `time` field's comment said the value is set to 60 when a code is sent. It now says the value is set from the length of the countdown, because a resumed countdown starts lower. The comment inside `onFinish` is widened to mention clearing the end time as well.

Nothing about the requests changes. Order 1 still goes out through `get` with `HttpCent.getFindCode(phone, 0)`, and order 2 through `post` with `editPassword`. The messages shown are the same, and `super.getOnSuccess` is still called after the switch. `onViewClicked` needs no change, because `isClick` remains the single gate and the restore path sets it through the shared method. The login screen opens this activity with `startNewActivity(ForGetActivity.class)`, and a test obtains it through a driver. Neither passes anything in, so both keep working as before.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock. Both come from the platform package the file already imports `CountDownTimer` from.

A test should pin down that a successful order 1, followed by a recreate of the activity, leaves the code button showing a seconds text rather than "获取验证码". It should also check that a tap on it during that time sends no second request. A second case should move the clock past the saved end before recreating and expect the button to be active. A third should check that a fresh countdown still shows "59s后重试" straight after the success, so the refactor did not shift the first value.

@@ -4,10 +4,14 @@
  * and the order number passed to get or post picks the branch. Order 1 starts a 60-second
  * countdown on the code button, and order 2 reports success and closes the screen. The isClick
  * flag blocks further code requests while the countdown runs, and onDestroy stops the timer.
+ * The end time of the countdown is kept in the saved state, so the wait carries on when the
+ * screen is rebuilt, for example after a rotation.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +35,23 @@
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
     /**
-     * Seconds shown on the code button. It is set to 60 when a code is sent and lowered by one on
-     * each timer tick.
+     * Seconds shown on the code button. It is set from the length of the countdown when the timer
+     * starts and lowered by one on each timer tick.
      */
     private int time = 0;
     private int isClick = 0;//0为可获取验证码，1为倒计时中
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a point in time rather than a remaining length so that it stays right while the
+     * screen is being rebuilt.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected int getLayout() {
@@ -109,26 +124,7 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
-                isClick = 1;
-                time = 60;
-                // CountDownTimer calls onTick once right after start(), so the button reads
-                // "59s后重试" at once and goes down one per second. The displayed value comes from
-                // the time counter, not from the remaining milliseconds passed in.
-                countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        time--;
-                        tvGetCode.setText(String.valueOf(time) + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing isClick makes the code button active again once the 60 seconds
-                        // are up.
-                        isClick = 0;
-                        tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 2:
                 showInfo("修改成功");
@@ -140,11 +136,64 @@
         super.getOnSuccess(data, order);
     }
 
+    /**
+     * Starts the wait before the next code request, lasting the given number of milliseconds.
+     * A fresh request passes the full length; a rebuilt screen passes whatever is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isClick = 1;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = (int) (millis / 1000L);
+        // CountDownTimer calls onTick once right after start(), so for a full countdown the
+        // button reads "59s后重试" at once and goes down one per second. The displayed value comes
+        // from the time counter, not from the remaining milliseconds passed in.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                time--;
+                tvGetCode.setText(String.valueOf(time) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isClick and the end time makes the code button active again once
+                // the wait is over.
+                isClick = 0;
+                countDownEnd = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the rebuilt screen starts with the
+        // button active.
+        if (isClick == 1 && countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) return;
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait that ran out, or has less than a second left, while the screen was gone leaves
+        // the button as it starts.
+        if (left >= 1000L) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running countdown from calling setText on the views of a destroyed
-        // screen.
+        // screen. A rebuilt screen picks the countdown up again from the saved end time.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
